On a narrow screen or with a large system font, a major entry in the school-mode card loses content. A long major name takes the whole header line and squeezes the two icons after it down to nothing. The five facts below share one line, so the last of them, 选科要求, gets whatever width is left and breaks into a thin stack of characters. Every fact should stay readable, moving to a further line when there is no room, and the icons should stay visible beside a shortened name. A taller card is acceptable; entries that already fit should keep their wording, order and spacing.

Two places in this section hand out width in the same careless way. Both are a `Row` whose children carry no weight, and such a `Row` measures its children in order, offering each one only what the earlier ones left. That is harmless while everything fits. Once it does not, the earlier children keep all they asked for and the last ones pay for it.

In the header, the child that asks for too much is the major name. It is a single-line `Text` with an ellipsis, so it looks as if it yields gracefully, but it only yields to the edge of the row. A name longer than the row is cut at the full row width, and then the spacers and the two images are measured with nothing left. `size(16.dp)` does not help them, because that modifier still obeys the incoming maximum.

An example makes this concrete. Say the name column is 240dp wide and the name has 20 Chinese characters at 17sp, which is about 340dp at normal font scale. Today the name takes all 240dp and both icons come out zero wide. A 13-character name is about 221dp and is not cut at all, yet it leaves 19dp: the first spacer takes 4dp, the first icon is narrowed to 15dp, and the second icon disappears.

The repair is to let the icons claim their space first. In a `Row`, weighted children are measured after the unweighted ones, so `weight(1f, fill = false)` on the name reserves 4 + 16 + 4 + 16 = 40dp for the markers and offers the name the remaining 200dp. The 20-character name then ends in an ellipsis within that width, and both icons are drawn at full size.

The `fill = false` part matters. With a plain `weight(1f)` the name would occupy the whole remainder even when it is short, and the icons would drift to the far edge, which the comment on that row explicitly says should not happen. Without filling, a short name keeps its natural width and the icons follow it directly. In compact mode there are no icons, so the name is still offered the full width and nothing changes there.

The facts row has the same cause with a different look. Five columns sit 16dp apart, and the values have no line limit. When the fifth column runs short, its value wraps inside a narrow strip, and so does its 选科要求 label if the strip is narrow enough. Because the row centres its children vertically, the four shorter columns also slide down to the middle of the tall one, so the labels no longer line up.

Taking 300dp as the width, the first four facts at 11sp need roughly 44, 58, 22 and 36dp for values like a four-digit code, a 2024 plan, 四年 and ￥5500, and the four gaps add 64dp. That leaves about 76dp. A requirement such as 物理和化学均须选考 needs about 99dp, so today it breaks after six characters. At a font scale of 1.5 the first four facts and the gaps already exceed the width, and the fifth column is offered nothing.

With a flowing layout the first case keeps four facts on the first line and puts the whole 选科要求 fact on a second one, label and value together and unbroken. At scale 1.5 the first four need about 288dp including their three gaps, so they still share a line, and the fifth again moves down intact. A value wider than the entire line still wraps inside its own column, but it then has the full width to do so.

I prefer `FlowRow` to the other options the code suggests. Equal weights would give 学制 as much room as 选科要求 and would spread the facts out even when they fit. Limiting the value to one line with an ellipsis would hide the one fact that decides whether a student may apply at all. Horizontal scrolling would hide it just as well, with no hint that there is more.

`FlowRow` lives in the foundation layout package this section already draws on. Depending on the Compose version it is still marked experimental, so I opt in on the small composable that uses it rather than on the internal section; callers then have nothing to acknowledge. The `verticalArrangement` parameter needs a reasonably recent foundation release, which the project probably has, but the resolved version should be checked before merging.

The five columns repeat the same label, 2dp spacer and value styling, so converting them is also the moment to give that pair a single composable. It keeps 11sp, the two colours and the W500 weight. The strings need care: a missing year must still read "-年计划", a missing enrollment count "0人", and a missing fee a lone "￥". I carry those expressions over untouched, because changing how absent data reads is a separate question from how it is laid out.

For an entry that fits, the horizontal gaps stay at 16dp and the order is the same, so the look should not move. The one difference in alignment is that facts on a line now align at the top instead of the centre. With equal column heights that makes no visible difference, and with unequal ones it keeps the labels level. Lines of facts are 8dp apart, matching the gap under the header.

The consequence a caller can notice is height. A card whose facts need two lines becomes taller, in compact mode too, since the facts are drawn in both modes. It was already taller today whenever a value wrapped, so nothing should rely on a fixed height, but any container that pins one still has to be checked. The signature, defaults and click handling of the section do not change, and I update the descriptive comments so they no longer promise a single row.

A Compose UI test should pin this down at a fixed width. With a 20-character name in a 300dp container, both images, found by their content descriptions "AI" and "进入", should be 16dp wide; with a short name, the first icon should start 4dp after the text. For the facts, a long requirement at that width should place 选科要求 below 专业代码 with its value on one line, while a short requirement should leave all five labels at the same top. One more case with a null year, count and fee should confirm the three fallback texts.

@@ -1,10 +1,15 @@
 /*
  * Renders one major entry of a school-mode volunteer card as a column with four parts: a header
- * with the major name and a coloured risk badge, a row of five label/value facts, an optional
- * history table, and the shared school section at the bottom. `compact` hides the AI icons, the
+ * with the major name and a coloured risk badge, five label/value facts that continue on further
+ * lines when one line is too narrow for them, an optional history table, and the shared school
+ * section at the bottom. `compact` hides the AI icons, the
  * remark, the risk grade label and the history table, leaving the name, the badge, the facts and
  * the school section. Only the header row responds to `onSpecialClick`, and only when `enabled` is
  * true; `enabled` and `onSchoolClick` are passed on to SchoolModeSchoolInfoSection.
+ *
+ * Long text must not squeeze its neighbours away on narrow screens or with a large system font:
+ * the major name gives way to the icons behind it, and a fact without enough room moves to the
+ * next line as a whole.
  */
 package com.obvolia.gaokao.feature.volunteer.my.detail
 
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +51,9 @@
 /**
  * The defaults leave the section inert: `enabled` is false, the history help does nothing, and
  * neither the major nor the school is clickable unless its callback is supplied.
+ *
+ * The height depends on the content and the available width, in compact mode too, because the
+ * facts may take more than one line. Containers should not pin the section to a fixed height.
  */
 @Composable
 internal fun SchoolModeSpecialInfoSection(
@@ -67,15 +77,19 @@
             // 专业名称（左侧）
             Column(modifier = Modifier.weight(1f)) {
                 // The name and the icons share one row, so the icons sit right after the text
-                // instead of being pushed to the far edge.
+                // instead of being pushed to the far edge. The icons are measured first, and the
+                // name gets the width they leave.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null major name shows as empty text, and a long name is cut to one line
-                    // with an ellipsis so the header keeps its height.
+                    // with an ellipsis so the header keeps its height. The weight makes the cut
+                    // happen before the icons, and `fill = false` keeps a short name at its own
+                    // width so that the icons still follow it directly.
                     Text(
                         text = item.spName ?: "",
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 17.sp,
                         color = Color(0xFF0F172B),
                         fontWeight = FontWeight.W500,
@@ -151,72 +165,11 @@
             }
         }
 
-        // This fixed gap separates the header from the facts row in both modes.
+        // This fixed gap separates the header from the facts in both modes.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // 第二行：代码+年计划+学制+学费+选科要求
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each fact is a small label above a darker value; the row spaces them 16dp apart
-            // without weights, so each column is as wide as its text.
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(text = "专业代码", fontSize = 11.sp, color = Color(0xFF62748E))
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = item.spCode ?: "",
-                    fontSize = 11.sp,
-                    color = Color(0xFF0F172B),
-                    fontWeight = FontWeight.W500
-                )
-            }
-            Column(horizontalAlignment = Alignment.Start) {
-                // A missing year shows as "-年计划", and a missing enrollment count shows as "0人",
-                // not as empty text.
-                Text(text = "${item.year ?: "-"}年计划", fontSize = 11.sp, color = Color(0xFF62748E))
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "${item.enrollmentNum ?: 0}人",
-                    fontSize = 11.sp,
-                    color = Color(0xFF0F172B),
-                    fontWeight = FontWeight.W500
-                )
-            }
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(text = "学制", fontSize = 11.sp, color = Color(0xFF62748E))
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = item.limitYear ?: "",
-                    fontSize = 11.sp,
-                    color = Color(0xFF0F172B),
-                    fontWeight = FontWeight.W500
-                )
-            }
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(text = "学费", fontSize = 11.sp, color = Color(0xFF62748E))
-                Spacer(modifier = Modifier.height(2.dp))
-                // The currency sign is always drawn, so a null tuition fee shows as "￥" alone.
-                Text(
-                    text = "￥${item.tuitionFee ?: ""}",
-                    fontSize = 11.sp,
-                    color = Color(0xFF0F172B),
-                    fontWeight = FontWeight.W500
-                )
-            }
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(text = "选科要求", fontSize = 11.sp, color = Color(0xFF62748E))
-                Spacer(modifier = Modifier.height(2.dp))
-                // A null subject requirement shows as empty text, while its label stays in place.
-                Text(
-                    text = item.xkSimple ?: "",
-                    fontSize = 11.sp,
-                    color = Color(0xFF0F172B),
-                    fontWeight = FontWeight.W500
-                )
-            }
-        }
+        // 第二行：代码+年计划+学制+学费+选科要求（放不下时自动换行）
+        SpecialFactsFlow(item)
 
         // The history table and its help callback exist only in full mode, so `onHistoryClick` is
         // never used when `compact` is true; the 12dp gap after the table applies only when the
@@ -234,3 +187,49 @@
         SchoolModeSchoolInfoSection(school, compact, enabled, onSchoolClick)
     }
 }
+
+/**
+ * The five facts of a major in their fixed reading order. They share one line while they fit;
+ * a fact that does not fit starts the next line with its label and value together, so no fact is
+ * squeezed into the width the others happen to leave.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SpecialFactsFlow(item: SchoolSpecialItem) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SpecialFactCell(label = "专业代码", value = item.spCode ?: "")
+        // A missing year shows as "-年计划", and a missing enrollment count shows as "0人",
+        // not as empty text.
+        SpecialFactCell(
+            label = "${item.year ?: "-"}年计划",
+            value = "${item.enrollmentNum ?: 0}人"
+        )
+        SpecialFactCell(label = "学制", value = item.limitYear ?: "")
+        // The currency sign is always drawn, so a null tuition fee shows as "￥" alone.
+        SpecialFactCell(label = "学费", value = "￥${item.tuitionFee ?: ""}")
+        // A null subject requirement shows as empty text, while its label stays in place.
+        SpecialFactCell(label = "选科要求", value = item.xkSimple ?: "")
+    }
+}
+
+/**
+ * One fact: a small label above a darker value. It is as wide as the wider of the two texts, and
+ * only a text wider than the whole line wraps inside the cell.
+ */
+@Composable
+private fun SpecialFactCell(label: String, value: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(text = label, fontSize = 11.sp, color = Color(0xFF62748E))
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = value,
+            fontSize = 11.sp,
+            color = Color(0xFF0F172B),
+            fontWeight = FontWeight.W500
+        )
+    }
+}
